The Function tab's online shop test only covers a center that has no shop and then gets its own. It never checks what happens when a different center has a shop, although the whole point of the entry is that it goes by the user's own center. The "not open" step also looks only at the toast, so a shop page opening alongside it would pass unnoticed. Cover the other center's shop, both alone and next to the user's own, and make the refusal mean that no shop page opens. The equipment entry's expectations stay as they are.

The online shop test has two halves. In the first there is no shop at all, the entry is tapped, and the test waits for the toast saying that online orders are not open. In the second a shop is stored under the user's own center code, the entry is tapped again, and the test waits for an MpCommonWebViewActivity whose urlParams carry that code. Each half is reasonable, but together they leave the question the entry exists for half answered.

The shop store only ever holds one shop, and it is the right one. An entry that ignored the center and took whatever shop it came across would pass: with an empty store it has nothing to open, and with one shop it opens that one. The test is named for opening the center's shop, yet nothing in its data could tell the center's shop from someone else's.

The second gap is in the refusal. The present lines tap and then wait for the toast, and that is all. If the app showed the toast and still started the web page, the first half would succeed, and the later clearNextStartedActivities call would throw away the evidence before the second tap. A refusal should mean both that the message appears and that no shop page starts.

I want a second shop case. It first sets up a shop for a different center only and expects the refusal, then adds the user's own shop next to it and expects the page for the user's own code. The order matters: the first step catches an entry that takes any shop, and the second catches one that picks the wrong shop when there are two. I put this in its own test instead of stretching the existing one, so that a failure says which rule broke.

The other center's code needs care, because the page check is a substring check: params must contain "orgCode=" followed by the code. Suppose the user's center is 370112. If I made the other code by appending a digit, say 3701129, then a page wrongly opened with "orgCode=3701129" would still contain "orgCode=370112" and the check would pass. Putting the digit in front gives 9370112, and "orgCode=9370112" does not contain "orgCode=370112". So the new test builds the other code as "9" + org, and a short comment says why, since the choice looks arbitrary otherwise.

Under the present lines, then, an entry that disregards the center passes for 370112, because the only shop ever stored is 370112's own. Under the new lines the same entry meets a store holding only 9370112's shop. It opens a page instead of refusing, so either the wait for the toast never finishes or, if the toast comes too, the check for a started web page finds one.

Writing this by copying would mean a second full shop map and more rounds of clearing, tapping and waiting. The map already takes up much of the existing test, and the clear, tap and wait sequence already appears in both the shop test and the equipment test. I therefore move three things into helpers: setting up a shop for a given center, tapping an entry and returning the page it opens, and tapping the shop entry and expecting the refusal. The tests then read as the rules they check.

The refusal helper clears the started activities before it taps, so anything opened while the main screen came up cannot be mistaken for the result of the tap. After the toast it asks for a started MpCommonWebViewActivity and expects null. I narrow this to the shop's page class and do not demand that nothing at all was started, because the existing comment notes that the main screen's other requests may still answer later. The limit is that a page started some time after the toast would not be seen; a fixed delay would only make the test slower without really closing that gap.

The toast check itself accepts any toast shown, not just the latest, for the reason that comment gives, so the comment moves along with it. This does mean the refusal can be relied on only once per test: after the toast has been shown, a second refusal would be satisfied by the first. Both tests refuse first and open afterwards, so neither runs into this. It is also why I do not add a step where the shop is taken away again.

The shop helper takes the id, name, center code and center name, and keeps the status "0" and the address fixed. Those two do not vary between the cases, and leaving status the same matters: if the other center's shop differed in status, a refusal could be explained by that and not by the center. The existing test passes the same id, name, code and center name as now, so its stored shop has the same content and is still put under the user's code.

The new case rests on one assumption about the backend double: that it finds a shop by the key it is stored under. The current test stores the shop with the center code as the key, so this is probably how it works, but it is worth confirming when the case first runs. The shop also carries its own orgCode field, and the helper uses one value for both, so the key and the field cannot drift apart.

The existing checks on the page stay: the url must be "limit/", and the parameters must contain the user's orgCode and page_sm_online_shop_preview. They read from the returned intent instead of an array slot. The equipment test keeps its expectation too, since the helper waits for IotEquListActivity exactly as the inline lines do. What the tests should pin down after this is that the user's own center alone decides whether the shop opens, and that a refusal opens no shop page.

@@ -1,6 +1,7 @@
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,36 @@
         return null;
     }
 
+    /** Taps the entry and waits for the page of the given class to open. */
+    private static Intent openedBy(MainActivity2 main, String entry, Class<?> cls) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), entry));
+        Intent[] page = new Intent[1];
+        AppRule.waitFor(() -> (page[0] = started(cls)) != null);
+        return page[0];
+    }
+
+    /** Taps the shop entry and expects the word that online orders are not open, and no shop page. */
+    private static void assertShopNotOpen(MainActivity2 main) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), "线上商城"));
+        // Any toast shown: the main screen's other requests may still answer after it.
+        AppRule.waitFor(() -> AppRule.toastShown("本中心尚未开启线上订单业务"));
+        assertNull(started(MpCommonWebViewActivity.class));
+    }
+
+    /** Sets up the online shop of the center with the given code. */
+    private void setUpShop(int id, String name, String org, String orgName) {
+        Map<String, Object> shop = new LinkedHashMap<>();
+        shop.put("id", id);
+        shop.put("name", name);
+        shop.put("orgCode", org);
+        shop.put("orgName", orgName);
+        shop.put("status", "0");
+        shop.put("centerAddress", "历城区港沟街道");
+        home.shops.put(org, shop);
+    }
+
     /**
      * Job 39: without a shop of the center the entry says online orders are not open; once the
      * center's shop is set up the entry opens its H5 shop page for that center.
@@ -73,27 +104,35 @@
     public void onlineShopEntryOpensTheCentersShop() {
         home.menus.put("/limit/", "线上商城");
         MainActivity2 main = functionTab("线上商城");
-        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), "线上商城"));
-        // Any toast shown: the main screen's other requests may still answer after it.
-        AppRule.waitFor(() -> AppRule.toastShown("本中心尚未开启线上订单业务"));
+        assertShopNotOpen(main);
 
         String org = UserStorageUtil.INSTANCE.getUserOrg().getCode();
-        Map<String, Object> shop = new LinkedHashMap<>();
-        shop.put("id", 7);
-        shop.put("name", "丰收农资店");
-        shop.put("orgCode", org);
-        shop.put("orgName", UserStorageUtil.INSTANCE.getUserOrg().getName());
-        shop.put("status", "0");
-        shop.put("centerAddress", "历城区港沟街道");
-        home.shops.put(org, shop);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), "线上商城"));
-        Intent[] page = new Intent[1];
-        AppRule.waitFor(() -> (page[0] = started(MpCommonWebViewActivity.class)) != null);
-        assertEquals("limit/", page[0].getStringExtra("url"));
-        String params = page[0].getStringExtra("urlParams");
+        setUpShop(7, "丰收农资店", org, UserStorageUtil.INSTANCE.getUserOrg().getName());
+        Intent page = openedBy(main, "线上商城", MpCommonWebViewActivity.class);
+        assertEquals("limit/", page.getStringExtra("url"));
+        String params = page.getStringExtra("urlParams");
         assertTrue(params, params.contains("orgCode=" + org));
         assertTrue(params, params.contains("page_sm_online_shop_preview"));
+    }
+
+    /**
+     * Job 39: the shop of another center does not count. The entry stays closed while only that
+     * one is set up; with both set up it opens the page of the user's own center.
+     */
+    @Test
+    public void onlineShopEntryIgnoresAnotherCentersShop() {
+        home.menus.put("/limit/", "线上商城");
+        MainActivity2 main = functionTab("线上商城");
+        String org = UserStorageUtil.INSTANCE.getUserOrg().getCode();
+        // Differs at the front, so that "orgCode=" + org is no part of "orgCode=" + other.
+        String other = "9" + org;
+        setUpShop(8, "另一农资店", other, "另一中心");
+        assertShopNotOpen(main);
+
+        setUpShop(7, "丰收农资店", org, UserStorageUtil.INSTANCE.getUserOrg().getName());
+        Intent page = openedBy(main, "线上商城", MpCommonWebViewActivity.class);
+        String params = page.getStringExtra("urlParams");
+        assertTrue(params, params.contains("orgCode=" + org));
     }
 
     /** Job 41: the Function tab's equipment entry opens the IoT equipment list its path names. */
@@ -101,9 +140,6 @@
     public void iotEntryOpensTheEquipmentList() {
         home.menus.put("machineryIot", "设备管理");
         MainActivity2 main = functionTab("设备管理");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), "设备管理"));
-        Intent[] page = new Intent[1];
-        AppRule.waitFor(() -> (page[0] = started(IotEquListActivity.class)) != null);
+        openedBy(main, "设备管理", IotEquListActivity.class);
     }
 }
